The admin user screen gives no sense of how long the list is. Its title stays the same fixed text whether the server returns three users or three hundred, and someone scrolling through a long list cannot tell how far along they are. The title should show how many users are listed and, when they do not all fit on screen, which ones are currently in view. It should follow scrolling and any change to the list. While the list is empty, the title should read exactly as it does today, because the reply may still be on its way.

The fragment already looks up `txtTitle` in `onCreateView`, but only to verify that the view exists before `RecyclerFragmentBinding.bind(root)` runs. The local variable is not used after that, so the title keeps whatever text the layout gives it. Meanwhile the list sits in a `RecyclerView` with an `AdminUserAdapter` and a `LinearLayoutManager`, and those two know everything the title needs: the row count and the first and last visible positions. What is missing is a connection between them and the title.

Take a layout title of "Users" and a list of 80 rows with positions 0 to 11 on screen. Today the title reads "Users", and it still reads "Users" when positions 40 to 51 are on screen. With the new behaviour it reads "Users (1-12 / 80)" in the first case and "Users (41-52 / 80)" in the second. With only five rows, all of them visible, a range adds nothing, so the title is simply "Users (5)". I use only digits and punctuation after the title, so no new translated text is needed.

The first design question is when to recompute. Scrolling is easy: a `RecyclerView.OnScrollListener` reports it. Changes to the data are harder. An `AdapterDataObserver` looks like the natural choice, but it is called when the adapter announces a change, before the list has laid out its rows again. At that moment the count is new while the visible positions are still old, so after a shrink the title could name rows that no longer exist.

A layout listener on the list avoids that ordering problem. The list is configured with `setHasFixedSize(false)`, so an adapter notification leads to a layout request, and `OnLayoutChangeListener` is called after the list has positioned its children. The positions and the count then agree. This also covers a change of the list's own height, for instance when the keyboard opens, which an adapter observer would never report. It does depend on whoever fills `users` notifying the adapter, but the rows could not appear properly without that either.

Neither listener should write to the title directly. The layout listener runs inside a layout pass, and `onScrolled` can also be called from one when the visible range changes. A new title text may request a layout of its own, which is poor behaviour in the middle of another pass. Both listeners therefore post one shared `Runnable`, and the title changes once the current pass is over. If the adapter shrinks between the post and its execution, the text can be briefly out of date, but the layout that follows posts another update.

There is a possible loop to guard against. A longer title can cause the parent to lay out again, which triggers the layout listener, which posts another update. Comparing the computed text with the current text and writing only when they differ ends this after one extra round, since the second computation gives the same string. The same comparison keeps small scroll steps cheap, because many of them leave the visible range unchanged.

The title text from the layout has to be stored separately. If each update started from the text currently displayed, "Users (5)" would become "Users (5) (5)". I take the base text in `onCreateView`, right after the bind, from a freshly inflated view. When the fragment returns from the back stack, a new title view is inflated, so the base text is clean again, and no suffix from the previous view can leak into it.

An empty list needs care. The request to `admin/user/list` is posted while the view is being created, and `users` starts as an empty `ArrayList`, so the first layout normally has no rows. Showing "(0)" at that point would claim that there are no users when the answer is simply not known yet. With a count of zero the title therefore stays at the base text. There is a second special case: the list can have rows but no laid-out children, in which case the layout manager returns `NO_POSITION`. Then only the total is shown, because a range computed from -1 would be meaningless.

The view lifecycle matters because the listeners and the runnable belong to the fragment, while the views do not. The title reference is cleared in `onDestroyView` next to `binding = null`, and the update returns immediately when it is null, so an update still queued at that point does nothing. On the next view creation the same listener objects are attached to the new `RecyclerView`, which has none of them yet, so they do not accumulate.

Rows that are only partly visible count as on screen. The alternative, using only completely visible rows, would give `NO_POSITION` for a row taller than the list, and the range would vanish just when it is needed. I count adapter rows rather than the size of `users`, because the visible positions are adapter positions and the two must match. The adapter probably has one row per user; if it had header rows, the numbers would include them, so that still has to be checked. The same goes for whether the title view has room for the longer text.

A test should cover the text for a few combinations: count 0 gives the bare title, positions 0 to 4 of 5 give "(5)", positions 0 to 11 of 80 give "(1-12 / 80)", and `NO_POSITION` with 80 rows gives "(80)". An instrumented test should also scroll the list, replace its contents, and recreate the view, checking that the suffix follows each time and never appears twice. `AdminUserAdapter` still receives the fragment through its constructor, and `users` keeps its name and type, so the code that depends on them is unaffected.

@@ -2,7 +2,8 @@
  * Shows a vertical, divided list of users backed by AdminUserAdapter and asks the server for it on
  * each view creation by posting the pending user's accountID to admin/user/list. The reply goes to
  * a JsonResponseHandler built with the ApiClient, this fragment and index 2; users starts as an
- * empty list that the code here never fills.
+ * empty list that the code here never fills. Once the list has rows, the title also shows how many
+ * there are and, if they do not all fit, which of them are on screen.
  */
 package com.ixrenia.common.ui.settings
 
@@ -36,6 +37,28 @@
     lateinit var adminRecyclerViewAdapter: AdminUserAdapter
     lateinit var adminRecyclerViewLayoutManager: LinearLayoutManager
 
+    /** Title view of the current layout; set and cleared together with binding. */
+    private var titleView: TextView? = null
+
+    /** Title text as the layout defines it, without the suffix that updateTitle adds. */
+    private var baseTitle: CharSequence = ""
+
+    /**
+     * Always posted, never run directly: both listeners below can be called during a layout pass,
+     * and a new title text may request another one.
+     */
+    private val titleUpdater = Runnable { updateTitle() }
+
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.post(titleUpdater)
+        }
+    }
+
+    /** Covers adapter changes: the visible positions are up to date only after the layout. */
+    private val titleLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> list.post(titleUpdater) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +79,8 @@
         // inflation throws before binding.
         val root = view as ConstraintLayout
         binding = RecyclerFragmentBinding.bind(root)
+        titleView = txtTitle
+        baseTitle = txtTitle.text
         return root
     }
 
@@ -65,6 +90,7 @@
         // fragment is no longer attached.
         AppUtils.hideKeyboard(requireActivity())
         binding = null
+        titleView = null
     }
 
     override fun onResume() {
@@ -83,6 +109,9 @@
         binding!!.recyclerView.setHasFixedSize(false)
         binding!!.recyclerView.setLayoutManager(adminRecyclerViewLayoutManager)
         binding!!.recyclerView.setAdapter(adminRecyclerViewAdapter)
+        // Scrolling and every new layout of the list can change what the title has to show.
+        binding!!.recyclerView.addOnScrollListener(titleScrollListener)
+        binding!!.recyclerView.addOnLayoutChangeListener(titleLayoutListener)
         // The divider uses the RecyclerView's own context and the same vertical orientation as the
         // layout manager.
         binding!!.recyclerView.addItemDecoration(
@@ -98,5 +127,33 @@
         apiClient.post("admin/user/list", jsonParams, true, JsonResponseHandler(apiClient, this, 2))
     }
 
+    /** Brings the title in line with the rows on screen; does nothing without a view. */
+    private fun updateTitle() {
+        val title = titleView ?: return
+        val text = titleFor(
+            adminRecyclerViewLayoutManager.findFirstVisibleItemPosition(),
+            adminRecyclerViewLayoutManager.findLastVisibleItemPosition(),
+            adminRecyclerViewAdapter.itemCount
+        )
+        // A new text can cause a layout, which posts this update again; skipping equal texts
+        // ends that cycle.
+        if (title.text.toString() != text.toString()) {
+            title.text = text
+        }
+    }
+
+    /**
+     * first and last are adapter positions, and rows that are only partly visible count as on
+     * screen. An empty list keeps the plain title, since the reply may still be on its way.
+     */
+    private fun titleFor(first: Int, last: Int, count: Int): CharSequence {
+        val allVisible = first == 0 && last == count - 1
+        return when {
+            count == 0 -> baseTitle
+            first == RecyclerView.NO_POSITION || allVisible -> "$baseTitle ($count)"
+            else -> "$baseTitle (${first + 1}-${last + 1} / $count)"
+        }
+    }
+
     @JvmField var users: MutableList<Any> = ArrayList()
 }
